My collection shows a stale list after the user comes back to it. The items are read from the cache once, when the screen is created. If the user opens an item, changes the collection (for example by removing that item from it) and presses back, the old rows are still there. A removed item can still be tapped and opened. The empty placeholder stays hidden even when nothing is collected any more. The list should be read again whenever the user returns to this screen, so that the rows and the placeholder always match what is stored.

Today loadViewLayout reads the ACache entry "collectionList" into mNewsList. initView then builds a MyCollectionAdapter from that list, or shows the empty view when the entry is null. The header comment says outright that the class does not reload the items. Nothing runs again when the activity returns to the foreground. The list the user sees is therefore a snapshot taken at creation time.

That snapshot goes wrong in the common flow this screen exists for. Tapping a row starts NewsDetailActivity with the bean under "newsbean". The detail screen is probably where an item is collected or uncollected, and it probably writes the updated LinkedList back under the same cache key. After pressing back, this activity is only restarted, not recreated. Neither loadViewLayout nor initView runs, so the removed item stays on screen and in mNewsList.

Take one collected item that the user opens and uncollects. Today, on return, the list still has one row and the empty view is GONE. Tapping the row calls mNewsList.get(0) and opens an item that is no longer collected. After the fix, the cache entry is read again on return. If the detail screen stored an empty list, mNewsList is empty, the adapter is rebuilt with no rows, and the empty view becomes VISIBLE. If the cache entry is gone entirely, the same placeholder shows and there are no rows.

The fix has two parts. I split the cache read into its own method, loadCollection, and the binding into its own method, showCollection. loadViewLayout and initView call these, and so does a new onRestart override. I choose onRestart over onResume on purpose. onResume also runs straight after creation, so the cache would be read and the adapter built twice on every first start. onRestart only fires when the activity comes back from being stopped, which is exactly the return from the detail screen. super.onRestart() must be called, as the platform requires.

I rebuild the adapter rather than mutating it. The file only ever constructs MyCollectionAdapter with a context, a list and a layout id, and a reload produces a new LinkedList object anyway. Keeping the adapter's list identical to mNewsList is what lets onItemClick keep indexing mNewsList directly by position. So the comment there stays true. The cost is that the scroll position resets when the user returns. For a short personal list I accept that in exchange for rows and click positions that are guaranteed to agree.

The null branch needs care now that binding can run more than once. On the first call the list has no adapter, so leaving it alone was fine. But if a list was shown before and the cache entry then disappears, the old adapter would stay attached. Its rows would still be clickable, and onItemClick would then call get on a null mNewsList. So the null branch now clears the adapter with setAdapter(null) and drops the myCollectionAdapter reference before showing the empty view. The cast comment moves with the read into loadCollection and now points at showCollection for the null case. The header comment is rewritten, because "does not reload them" would otherwise be false.

Everything else stays as it is. The click listener is still set once in initView, since it survives adapter changes. The title text, the back button, the "newsbean" extra and the cache key are untouched. The cast still throws ClassCastException for a foreign type, as before. Callers that start this activity with a plain Intent see the same screen on first open.

A test should open the screen with one collected item and go to the detail screen. It should then write an empty LinkedList under "collectionList" and bring the activity back. It should assert that the list has zero rows and the empty view is visible. A second case should remove the cache entry instead and check that the list's adapter is null, so no click can reach onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Lists the news items the user has collected and opens NewsDetailActivity for the tapped item.
- * The items are read once, in loadViewLayout, from the ACache entry "collectionList" as a
- * LinkedList of NewsBean, and this class does not reload them. An empty placeholder view is shown
- * when there is nothing to list.
+ * The items are read from the ACache entry "collectionList" as a LinkedList of NewsBean, once when
+ * the screen is created and again whenever the user comes back to it, so changes made to the
+ * collection elsewhere (for example from the detail screen) show up. An empty placeholder view is
+ * shown when there is nothing to list.
  */
 package com.jalbetia.ui;
 
@@ -34,8 +35,15 @@
     protected void loadViewLayout() {
         setContentView(R.layout.activity_mycollection);
         mCache = ACache.get(this);
+        loadCollection();
+    }
+
+    /**
+     * Reads the collected items from the cache into mNewsList, replacing any earlier read.
+     */
+    private void loadCollection() {
         // The cached object is cast directly, so an entry stored under another type would throw
-        // ClassCastException. A null result is handled in initView as nothing collected.
+        // ClassCastException. A null result is handled in showCollection as nothing collected.
         mNewsList = (LinkedList<NewsBean>) mCache.getAsObject("collectionList");
     }
 
@@ -43,16 +51,25 @@
     protected void initView() {
         findViewById();
         nav_title.setText("我的收藏");
+        showCollection();
+        lv_collection.setOnItemClickListener(this);
+    }
+
+    /**
+     * Binds mNewsList to the list and updates the empty view. Safe to call again after a reload.
+     */
+    private void showCollection() {
         if (mNewsList != null){
-            // The empty view shows for an empty list and hides otherwise. With a null list no
-            // adapter is set, so the list has no rows and no clicks.
+            // The empty view shows for an empty list and hides otherwise.
             findViewById(R.id.empty_view).setVisibility(mNewsList.isEmpty() ? View.VISIBLE : View.GONE);
             myCollectionAdapter = new MyCollectionAdapter(this, mNewsList, R.layout.fragment_news_list_item);
             lv_collection.setAdapter(myCollectionAdapter);
         }else{
+            // With a null list any earlier adapter is dropped, so the list has no rows and no clicks.
+            myCollectionAdapter = null;
+            lv_collection.setAdapter(null);
             findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
         }
-        lv_collection.setOnItemClickListener(this);
     }
 
     /**
@@ -75,6 +92,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the collection may have changed there, so read it again and
+        // rebind, keeping the rows, the empty view and the click positions in agreement.
+        loadCollection();
+        showCollection();
+    }
+
+    @Override
     public void onNetStateChanged(NetWorkReceiver.NetState netCode) {
 
     }
